A request that breaks off part way through its reply leaves the half-read text in the response. Callers that parse that text as JSON then fail or act on incomplete data. Calling the request routine a second time has two problems: it sends the encrypted user fields twice, and it returns the old reply joined to the new one. After a failure, the connection and its streams are also left open.

The wanted outcome is that the response holds only the latest reply that was read to its end, and is empty otherwise. Each attempt should send exactly the caller's params plus one copy of each user field.

Today `postRequest` opens a connection and writes the form body. On a 200 status it appends each line of the reply straight into `responseBuilder`. A `catch (Exception e) {}` wraps all of it. The header comment states the consequence: errors are swallowed, "leaving whatever text was read so far". A read that fails after the first line therefore leaves a fragment in `responseBuilder`, and `getResponse` hands that fragment to the caller as if it were the reply.

The program's callers treat that text as a finished reply. Some pass it straight to `new JSONObject(...getResponse())`, and others to `parseList` or a version parser. A fragment gives them either a JSONException or, for line-based formats, a truncated result that looks valid. An empty string is what these callers already get when the status is not 200 or the connection cannot be opened. So a broken reply should look the same as no reply, not like a shorter one.

The method has a second fault. It mutates its own inputs: `postParams += "&enc_txt=" + ...` rewrites the field, and the comment under the catch already admits that `responseBuilder` is never reset. Take `postParams` of "page=1" with a stored user id whose encrypted, encoded form is X. The first call sends "page=1&enc_txt=X". A second call on the same object sends "page=1&enc_txt=X&enc_txt=X" and returns both replies joined together. The thread itself cannot be started twice, so a repeat probably only happens when code in the same package calls `postRequest` directly. The method still should not depend on being called once.

The third fault is cleanup. `reader.close()`, `writer.close()` and `conn.disconnect()` each run only if no earlier step throws. If `getResponseCode` throws or the read fails, the connection is never disconnected, and a failed read leaves the reader open until it is collected.

My plan is to make each call start clean. At the top of `postRequest` I clear `responseBuilder` with `setLength(0)`. I copy `postParams` into a local `body`, and the encrypted fields are appended to `body` instead of the field. `conn`, `writer` and `reader` become locals declared before the `try`. That way a `finally` block can close whichever streams are still open and disconnect the connection on every path. Each close in the finally gets its own empty catch, in the same swallow-everything style the method already uses.

For the reply, the lines go into a local `StringBuilder reply`. Only after `readLine` returns null, meaning the reply was read to its end, is `reply` appended to `responseBuilder`. I append before calling `reader.close()`. A failure in close after a complete read should not throw away a reply that actually arrived. After the close I set `reader` to null so the finally does not close it again. I set `writer` to null after its explicit close for the same reason.

I keep `responseBuilder` as the storage rather than switching `getResponse` to return `responseBody`. `getResponse` is public, and the program calls it in many places, sometimes before the thread has necessarily finished and sometimes from the posted callback. Its contract should stay "whatever `responseBuilder` holds". `responseBody` keeps being set from the return value in `run`, and the handler that reads it is untouched. Clearing with `setLength(0)` rather than assigning a new builder keeps the field's identity stable for any same-package code that might touch it.

I also considered keeping the partial text and only fixing the repeat-call behaviour. That would leave the main hazard in place, because callers cannot tell a fragment from a reply. Treating a truncated body as a failure matches how the method already treats a non-200 status.

One caller-visible difference remains: `postParams` is no longer rewritten. Any code in the package that read the field after a request and expected to see the `enc_txt` fields would now see only the caller's params. That is probably nobody, but it is part of the fix. The null case behaves as before. A null `postParams` with a stored user id becomes the string "null&enc_txt=..." through `+=` on a String. Without one, `writer.write(null)` throws and the catch swallows it, just as today.

Concrete values under the new lines: take a server sending the lines `{"result":"ok",` and `"count":3}`. A clean read gives `{"result":"ok",\n"count":3}\n`, exactly as today, trailing newline included. If the socket resets after the first line, the current code leaves `{"result":"ok",\n` in the response. The new code leaves "", and `responseBody` is "" as well. With the stored user id and X from above, every call now sends "page=1&enc_txt=X", however many times `postRequest` runs on the object.

The comments need mending alongside. The class header must stop promising partial text. The comment about `responseBuilder` never being reset becomes false and goes away. The comment on the appended fields should say they go on the body sent for this call. I also add a short javadoc to `getResponse` saying it holds the latest complete reply or nothing. That documents the contract the callers are relying on.

A test should do three things. First, drive `postRequest` against a local server that sends two lines and then drops the connection, and assert `getResponse` is "". Second, call `postRequest` twice against a server echoing the request body, and assert the second reply equals the first, with one `enc_txt` field rather than two. Third, check that a normal 200 reply still produces the same newline-terminated text as before. Under Android test tooling, `RewardActivity.activeContext` and `saltKey` must be set first, since the field-appending code reads them.

@@ -3,7 +3,7 @@
  * made on the constructing thread. start(Runnable) stores the callback and starts the thread. run
  * calls postRequest, which adds encrypted user fields, writes the body, and collects an HTTP 200
  * reply as EUC-KR lines. run then posts the callback, where getResponse can be read. Errors are
- * swallowed, leaving whatever text was read so far.
+ * swallowed, and a reply that is not read to its end is dropped, leaving the text empty.
  */
 package com.quanerio.iclip.util;
 
@@ -48,6 +48,10 @@
         this.postParams = postParams;
     }
 
+    /**
+     * Holds the latest reply that was read to its end, or nothing when the request failed, the
+     * reply broke off or the status was not 200.
+     */
     public String getResponse() {
         return responseBuilder.toString();
     }
@@ -66,8 +70,15 @@
      * apart from the appended fields.
      */
     String postRequest(String url) {
+        // Each call starts from an empty reply and the caller's own params, so neither the reply
+        // text nor the appended fields carry over from an earlier call.
+        responseBuilder.setLength(0);
+        String body = postParams;
+        HttpURLConnection conn = null;
+        BufferedWriter writer = null;
+        BufferedReader reader = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             if (conn != null) {
                 // 헤더 설정
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -80,41 +91,55 @@
                 //캐시사용 여부
                 conn.setUseCaches(false);
 
-                BufferedWriter writer = new BufferedWriter(
+                writer = new BufferedWriter(
                     new OutputStreamWriter(conn.getOutputStream()));
                 // Needs RewardActivity.activeContext and saltKey, both set in
                 // RewardActivity.onCreate; each field is added only when its stored value is
                 // non-empty, so a stored user id adds "&enc_txt=" and its encoded ciphertext after
-                // the caller's params.
+                // the caller's params in the body sent for this call only.
                 if(!TextUtils.isEmpty(PrefsStore.getUserId(RewardActivity.activeContext))) {
-                    postParams += "&enc_txt=" + URLEncoder.encode(TextEncryptor.encrypt(PrefsStore.getUserId(RewardActivity.activeContext), RewardActivity.saltKey), "UTF-8");
+                    body += "&enc_txt=" + URLEncoder.encode(TextEncryptor.encrypt(PrefsStore.getUserId(RewardActivity.activeContext), RewardActivity.saltKey), "UTF-8");
                 }
                 if(!TextUtils.isEmpty(PrefsStore.getUid(RewardActivity.activeContext))) {
-                    postParams += "&enc_txt2=" + URLEncoder.encode(TextEncryptor.encrypt(PrefsStore.getUid(RewardActivity.activeContext), RewardActivity.saltKey), "UTF-8");
+                    body += "&enc_txt2=" + URLEncoder.encode(TextEncryptor.encrypt(PrefsStore.getUid(RewardActivity.activeContext), RewardActivity.saltKey), "UTF-8");
                 }
-                writer.write(postParams);
+                writer.write(body);
                 writer.flush(); // 버퍼를 받아줌
                 writer.close();
+                writer = null;
 
 
                 // Response Code를 받는 부분.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // Response 처리.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    reader = new BufferedReader(new InputStreamReader(
                         conn.getInputStream(), "euc-kr"));
+                    // Lines are gathered apart and kept only once the reply has been read to its
+                    // end, so a failure part way through leaves no half reply behind.
+                    StringBuilder reply = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null) {
                         // Each line is stored with a trailing newline, so a non-empty response
                         // always ends in a newline.
-                        responseBuilder.append(line + "\n");
+                        reply.append(line + "\n");
                     }
+                    responseBuilder.append(reply);
                     reader.close();
+                    reader = null;
                 }
-                conn.disconnect();
             }
-        } catch (Exception e) {}
-        // responseBuilder is never reset, so a second call would return both replies joined
-        // together.
+        } catch (Exception e) {
+        } finally {
+            // The streams and the connection are released on every path, not only after a
+            // clean reply.
+            if (writer != null) {
+                try { writer.close(); } catch (Exception e) {}
+            }
+            if (reader != null) {
+                try { reader.close(); } catch (Exception e) {}
+            }
+            if (conn != null) conn.disconnect();
+        }
         return responseBuilder.toString();
     }
 
